On Android O and later, the chat service's running check never matches. The class name it looks for is typed by hand and does not equal the job-intent service's real class name, because of a stray trailing letter. As a result, every start request queues new work even while the service is already running, and a stop request never stops anything, so the service stays up after logout.

The check should be tied to the actual service classes so a misspelling cannot happen again. Start and stop should then behave on O and later the way they already do on older versions.

Today `isServiceWork` takes a plain string and compares it with `equals` against each running service's class name. `startService` and `stopService` each pass their own hand-typed literal. On the pre-O branch that literal is "com.zenvirix.smack.service.SmackService". On the O branch it is "com.zenvirix.smack.service.SmackServiceJobIntentServicee", with a doubled "e" at the end. No running service can ever have that name, so on O and later `isServiceWork` returns false every time.

Two things go wrong from that. In `startService` the negated check is always true, so `enqueueWork` runs on every call. The app calls start from several places: the main activity, a broadcast receiver, the stub entry activity, and even from inside `SmackService` itself. In `stopService` the positive check is always false, so `context.stopService` is never reached on O and later. The user-info path that calls stop, probably on logout, therefore leaves the service alive.

Fixing just the one typo would work, but the literals would still sit apart from the classes they name, duplicated in two methods. The next rename or package move would break them again without any compiler warning. The file already imports both service classes, so I can ask each class for its own `getName()` and let the compiler guard the reference.

I add an `isServiceWork(Context, Class<?>)` overload that forwards `serviceClass.getName()` to the existing string version. The string version stays public and unchanged, in case other code passes names directly.

A private helper picks the class for the running SDK level: `SmackServiceJobIntentService` from O on, `SmackService` before. A public `isSmackServiceWork(Context)` answers "is the chat service for this platform running". That gives callers a single query instead of rebuilding the version split themselves.

With those in place, `startService` becomes one early return when the service is running. It then builds a single intent against the chosen class with the same "source" extra. The only version split left is `enqueueWork` versus `context.startService`, which really does differ. `stopService` shrinks to one check and one `stopService` call on that same class. The stop javadoc said both methods share "the same version split and name checks". That stays true in spirit, but I reword it to describe the shared class choice and running check.

Here is a worked example on an O device where the job service is running. `getRunningServices` lists "com.zenvirix.smack.service.SmackServiceJobIntentService". Today, `startService(ctx, 0)` compares that name against the misspelled literal, gets false, and enqueues again. `stopService(ctx)` gets false and does nothing. After the fix, the lookup name comes from `SmackServiceJobIntentService.class.getName()`, which matches the listed name. So `startService(ctx, 0)` returns without enqueueing, and `stopService(ctx)` calls `context.stopService` with an intent for that class.

On a pre-O device both before and after compare against "com.zenvirix.smack.service.SmackService", so nothing changes there apart from how the intent is assembled. One of these changes is visible to callers. On O and later, a start request made while the service runs is now dropped instead of queued. That also drops its "source" extra, for example the value the main activity passes. This matches what pre-O callers have always gotten, and it is the behaviour the class comment promises.

One thing remains to check against the service code. On O, a job-intent service runs while the job scheduler holds it, so `stopService` may only take full effect once the current work ends. Even so, calling it is strictly better than never calling it.

Edge cases: `isServiceWork`'s empty-list early return is untouched. Since O, `getRunningServices` reports only the app's own services, which is exactly the set I care about. The class overload adds no new failure modes, because it only derives a string.

A test should pin down three things with a mocked `ActivityManager` whose running list holds the job service's real class name at SDK O. First, `isSmackServiceWork` returns true. Second, `startService` does not enqueue. Third, `stopService` issues a stop for `SmackServiceJobIntentService`. With an empty list, start should enqueue once with the expected "source" extra and stop should do nothing. The same pair at a pre-O SDK level should target `SmackService`.

@@ -22,7 +22,8 @@
 
     /**
      * Compares each running service's fully qualified class name for an exact match. From Android
-     * O, getRunningServices returns only the caller's own services.
+     * O, getRunningServices returns only the caller's own services. When the service class is at
+     * hand, prefer the Class overload so the name cannot drift from the class it refers to.
      */
     public static boolean isServiceWork(Context mContext, String serviceName) {
         boolean isWork = false;
@@ -47,40 +48,56 @@
         return isWork;
     }
 
+    /**
+     * Checks whether the service implemented by the given class is running, looking it up by the
+     * class's own fully qualified name.
+     */
+    public static boolean isServiceWork(Context mContext, Class<?> serviceClass) {
+        return isServiceWork(mContext, serviceClass.getName());
+    }
+
+    /**
+     * Reports whether the chat service variant used on this Android version is running.
+     */
+    public static boolean isSmackServiceWork(Context context) {
+        return isServiceWork(context, getSmackServiceClass());
+    }
+
+    /**
+     * Picks the chat service class for the running Android version: the job-intent variant from
+     * Android O on, the plain service before that.
+     */
+    private static Class<?> getSmackServiceClass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return SmackServiceJobIntentService.class;
+        }
+        return SmackService.class;
+    }
+
 
     public static void startService(Context context, int sourceType) {
+        if (isSmackServiceWork(context)) {
+            return;
+        }
+        Intent smackServiceIntent = new Intent(context, getSmackServiceClass());
+        smackServiceIntent.putExtra("source", sourceType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the intent is queued through JobIntentService.enqueueWork instead of
             // being started directly.
-            if (!ServiceUtils.isServiceWork(context, "com.zenvirix.smack.service.SmackServiceJobIntentServicee")) {
-                Intent smackServiceIntent = new Intent(context, SmackServiceJobIntentService.class);
-                smackServiceIntent.putExtra("source", sourceType);
-                SmackServiceJobIntentService.enqueueWork(context, smackServiceIntent);
-            }
+            SmackServiceJobIntentService.enqueueWork(context, smackServiceIntent);
         } else {
-            if (!ServiceUtils.isServiceWork(context, "com.zenvirix.smack.service.SmackService")) {
-                Intent smackServiceIntent = new Intent(context, SmackService.class);
-                smackServiceIntent.putExtra("source", sourceType);
-                context.startService(smackServiceIntent);
-            }
+            context.startService(smackServiceIntent);
         }
     }
 
     /**
-     * Uses the same version split and name checks as startService, so a service reported as not
-     * running is left alone.
+     * Uses the same per-version service class and running check as startService, so a service
+     * reported as not running is left alone.
      */
     public static void stopService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ServiceUtils.isServiceWork(context, "com.zenvirix.smack.service.SmackServiceJobIntentServicee")) {
-                Intent smackServiceIntent = new Intent(context, SmackServiceJobIntentService.class);
-                context.stopService(smackServiceIntent);
-            }
-        } else {
-            if (ServiceUtils.isServiceWork(context, "com.zenvirix.smack.service.SmackService")) {
-                Intent smackServiceIntent = new Intent(context, SmackService.class);
-                context.stopService(smackServiceIntent);
-            }
+        if (isSmackServiceWork(context)) {
+            Intent smackServiceIntent = new Intent(context, getSmackServiceClass());
+            context.stopService(smackServiceIntent);
         }
     }
 
